Bill payments from the top bills screen always try the fingerprint route first. There is no way for the code that starts a payment to say "do not show the fingerprint activation screen for this one", for example when the user has already chosen to confirm another way. Today the only way to reach the non-fingerprint path is for the fingerprint helper to decline the transaction type. Callers should be able to opt out per request and go straight to that path. Existing calls must keep their current behaviour.

Right now `refresh` picks one of two callback classes depending on `isDeposit`. It stores the new callback in the static `IFingerPrintServiceCallback.callbackInstance` and then asks `FingerprintHelperWithoutReferencing.showLoginForUsingService` whether to show the fingerprint login for the matching `TransactionType`. When the helper says yes, it opens fingerprint activation from `BaseActivity.lastActivity`. When it says no, it calls `onFailure` on the callback straight away. So the non-fingerprint path already exists, but only the helper's verdict on the transaction type can lead to it. The request object itself has no say.

That is the gap. The object carries everything else about the payment: fragment, mobile number, bill id, bill type and the deposit flag. Whether this particular payment should use fingerprint at all is the one fact it cannot carry. A screen that already knows the user wants to skip fingerprint has no clean way to get there. It would have to bypass this class and build the payment callbacks itself, duplicating the publish-then-dispatch logic.

I want a per-request switch, held as a final field next to the others and set through the constructor. The current five-argument constructor stays and delegates with the switch on. Both places that build this object today use that constructor, once for the card transaction and once for the deposit transaction, so they keep exactly their present behaviour. A new six-argument constructor accepts the switch explicitly. I considered a setter or a mutable field, but every other field here is `public final` and set once. A mutable flag on an object that is handed off to `AcceptTextWatcher.of(...)` and run later would be easy to change at the wrong moment.

Inside `refresh`, the switch goes into the same condition that already guards the activation screen. It comes first, so `useFingerprint && showLoginForUsingService(transactionType)`. When the switch is off the helper is not consulted at all. That is deliberate: the caller has already decided, and asking the helper could only lead to the screen we are trying to avoid. The switch only changes which of the two existing outcomes happens, and it changes it the same way in both branches. Deposits still get `FingerPrintPaymentCallbackFirst` with `DepositBillPayment`, and everything else still gets `FingerPrintPaymentCallbackSecond` with `BillPayment`.

The callback is still published to `callbackInstance` before anything else when the switch is off. I keep that order on purpose. The `onFailure` path may well read the shared slot, and a later `refresh` replacing the slot should behave the same whichever route was taken. The null checks on `mobile` and `billId` stay before the `try`, so a null still throws to the caller whatever the switch says. Exceptions inside the `try` are still swallowed as before.

I also considered folding the two branches into one helper method that takes the callback and the transaction type. That would remove the duplicated condition, but it needs a shared parameter type for `FingerPrintPaymentCallbackFirst`, `FingerPrintPaymentCallbackSecond` and whatever `openFingerprintActivation` accepts. Both are probably `IFingerPrintServiceCallback`, since both are assigned to `callbackInstance`, but that still has to be checked. I keep the branches as they are and touch only the two conditions and their comments.

Here is an example. Take `isDeposit` true, a non-null mobile and bill id, and a helper that returns true for `DepositBillPayment`. Through the existing constructor, the callback lands in `callbackInstance` and activation opens from `BaseActivity.lastActivity`, both before and after this change. Through the new constructor with `useFingerprint` false, the callback still lands in `callbackInstance`, but activation never opens and `onFailure` runs on the `FingerPrintPaymentCallbackFirst` instance at once. Now take `isDeposit` false with a helper that returns false for `BillPayment`. `onFailure` runs whatever the switch says, exactly as today.

The header comment and the inline comment about `showLoginForUsingService` both describe when `onFailure` is called directly. Both become incomplete once the switch exists, so I update them to name the second trigger. I also add a short comment on the new constructor explaining what turning the switch off does.

A test should build the object with the switch off for both deposit values. It should check that `callbackInstance` holds a callback of the matching class, that `onFailure` was called, and that neither `showLoginForUsingService` nor `openFingerprintActivation` was reached. A second case should confirm that the five-argument constructor still consults the helper and opens activation when the helper returns true. A third should confirm that a null bill id still throws out of `refresh` with the switch off.

@@ -1,9 +1,10 @@
 /*
  * Carries one bill payment request and starts fingerprint authorization for it when refresh runs.
- * The request holds the fragment, mobile number, bill id, bill type and whether the bill is paid
- * from a deposit. refresh builds the matching payment callback and publishes it in the shared
- * static IFingerPrintServiceCallback.callbackInstance. It then either opens fingerprint activation
- * from BaseActivity.lastActivity or calls the callback's onFailure directly.
+ * The request holds the fragment, mobile number, bill id, bill type, whether the bill is paid
+ * from a deposit and whether fingerprint may be used for it at all. refresh builds the matching
+ * payment callback and publishes it in the shared static IFingerPrintServiceCallback.callbackInstance.
+ * It then either opens fingerprint activation from BaseActivity.lastActivity or calls the callback's
+ * onFailure directly. onFailure is always the outcome when the request opts out of fingerprint.
  */
 package mobile.banking.fragment;
 
@@ -24,13 +25,24 @@
     public final String mobileNumber;
     public final String billId;
     public final PodBillType podBillType;
+    public final boolean useFingerprint;
 
     public FingerPrintBillPaymentCallback(TopBillsFragment topBillsFragment, boolean isDeposit, String mobileNumber, String billId, PodBillType podBillType) {
+        this(topBillsFragment, isDeposit, mobileNumber, billId, podBillType, true);
+    }
+
+    /*
+     * With useFingerprint false, refresh never opens the fingerprint activation screen. It still
+     * publishes the payment callback, then calls its onFailure, the same path taken when
+     * showLoginForUsingService returns false for the transaction type.
+     */
+    public FingerPrintBillPaymentCallback(TopBillsFragment topBillsFragment, boolean isDeposit, String mobileNumber, String billId, PodBillType podBillType, boolean useFingerprint) {
         this.fragment = topBillsFragment;
         this.isDeposit = isDeposit;
         this.mobileNumber = mobileNumber;
         this.billId = billId;
         this.podBillType = podBillType;
+        this.useFingerprint = useFingerprint;
     }
 
     @Override
@@ -44,6 +56,7 @@
         Intrinsics.checkNotNullParameter(billId, "billId");
         boolean isDeposit = this.isDeposit;
         PodBillType podBillType = this.podBillType;
+        boolean useFingerprint = this.useFingerprint;
         try {
             // The deposit flag picks both the callback class and the TransactionType: deposits use
             // DepositBillPayment, everything else uses BillPayment.
@@ -53,9 +66,10 @@
                 // callbackInstance sees this request; a later refresh replaces it.
                 IFingerPrintServiceCallback.callbackInstance = callback;
                 TransactionType transactionType = TransactionType.DepositBillPayment;
-                // When showLoginForUsingService returns false, no screen opens and the callback
-                // gets onFailure at once.
-                if (FingerprintHelperWithoutReferencing.showLoginForUsingService(transactionType)) {
+                // When the request opts out of fingerprint, or showLoginForUsingService returns
+                // false, no screen opens and the callback gets onFailure at once. With the opt-out
+                // the helper is not consulted at all.
+                if (useFingerprint && FingerprintHelperWithoutReferencing.showLoginForUsingService(transactionType)) {
                     EnumEntriesFactory.openFingerprintActivation(BaseActivity.lastActivity, transactionType, callback);
                 } else {
                     callback.onFailure();
@@ -64,7 +78,7 @@
                 FingerPrintPaymentCallbackSecond callback = new FingerPrintPaymentCallbackSecond(podBillType, topBillsFragment, mobile, billId);
                 IFingerPrintServiceCallback.callbackInstance = callback;
                 TransactionType transactionType = TransactionType.BillPayment;
-                if (FingerprintHelperWithoutReferencing.showLoginForUsingService(transactionType)) {
+                if (useFingerprint && FingerprintHelperWithoutReferencing.showLoginForUsingService(transactionType)) {
                     EnumEntriesFactory.openFingerprintActivation(BaseActivity.lastActivity, transactionType, callback);
                 } else {
                     callback.onFailure();
